The class `b_2` answers several unrelated library callbacks, and the code for decoder lookup, enum conversion, the Firebase executor, the first-frame event and the ID3 frame filter all sits in one class body. None of these behaviours has a name of its own, and none can be passed around or tested without also bringing in the others.

Please give each of these behaviours its own separately usable implementation. Existing code that creates `b_2` or passes it to a library must keep working, with the same results, exceptions and log output as today.

`b_2` implements six interfaces: `ComponentFactory<Any>`, `MediaCodecSelector`, `ActivityResultCallback<ActivityResult>`, `retrofit2.Converter<Any?, Any?>`, `ListenerSet.Event<Any>` and `Id3Decoder.FramePredicate`. The overrides for all of them sit side by side in the class body. They have nothing in common except that none of them keeps state, which is the reason the comments give for letting one instance serve every role.

The cost of this falls on the reader. A `b_2()` passed as an ID3 predicate looks exactly like a `b_2()` passed as a Retrofit converter. To find out what either of them does, I have to find the right method among the others, and the method name is the only clue. `evaluate` returns false for every frame, and `invoke` calls `onRenderedFirstFrame`, yet no type name says so. The compiler does not help either, because a `b_2` is accepted wherever any of the six interfaces is expected.

My approach is to write the behaviours as top-level objects, each of which implements exactly one interface, and to keep `b_2` as a thin class on top of them. The objects are `LiteExecutorFactory`, `AllDecodersSelector`, `EnumNameConverter`, `FirstFrameEvent` and `NoFramesPredicate`. An object fits better than a class here because no behaviour has anything to configure or remember, so a second instance would never differ from the first.

I make the objects `internal` rather than `private`. A private object would tidy up the layout, but new code in the module would still have to pass the whole `b_2`, and a test could not reach a single role. With `internal`, both can use the narrow type, and the objects still stay out of the API that other modules see.

The more drastic alternative is to remove `b_2` as a callback and move every construction site to the matching object. I reject that because the class probably has construction sites in other files, and each of them would have to be matched to the right role by hand. The calls I do know of, in the login dialogs and the login arguments class, only use static helpers such as `b_2.v` and `b_2.w`, and those do not depend on the roles at all.

For four of the interfaces I connect the class to its objects with Kotlin's `by` delegation. The class header then reads as a table of interface and implementation, and no forwarding method has to be kept in step with an interface. `b_2` still has public `getDecoderInfos`, `convert`, `invoke` and `evaluate` methods, because the compiler generates them from the interfaces.

`create` needs different treatment. Its present override has an inferred return type of `ScheduledExecutorService`, which is narrower than the `Any` promised by `ComponentFactory<Any>`. A delegated member would be typed as `Any`, so code that calls `create` directly on a `b_2` and uses the result as an executor would stop compiling. I therefore keep an explicit override that calls `LiteExecutorFactory.create`. The inferred type stays the same, because the object's own `create` ends in the same cast.

`onActivityResult` stays where it is. Its body contains only a comment saying that the result is not used, so there is no behaviour to extract. An object for it would add a name without adding any information, and a caller who wants an empty callback can write an empty lambda.

The enum conversion is the part with the most detail, so I move its statements in the same order. Take a constant `ACTIVE` annotated with `@JsonProperty("active")`. Today `b_2().convert` casts it to `Enum<*>`, finds the public field named `ACTIVE`, reads the annotation and returns "active". Under the new code the generated `convert` passes the same constant to `EnumNameConverter`, which performs the same lookup and returns "active". Without the annotation, both return `toString()`, which is "ACTIVE" unless the enum overrides it.

The failure cases have to survive as well. The cast `value as Enum<*>` stands before the `try`, so `convert(null)` throws today instead of being logged, and it must keep doing so. A failed field lookup is caught, logged under the tag `EnumConverterFactory`, and then falls back to `toString()`. I keep both the tag and the message text. In the same way, `b_2().invoke("x")` throws a `ClassCastException` today because a `String` is not a `Player.Listener`, and `FirstFrameEvent` contains that same cast.

Construction changes slightly under the surface. A `b_2` now holds references to its four delegates, so the remark that no instance state exists is no longer literally true and I reword it. The delegates are shared singletons without fields, and creating them runs no library code. In particular, `LITE_EXECUTOR` is still read only when `create` is called. The constructor that takes an index, a time and an event goes through `this()`, so it gets the same delegates as the constructor without arguments.

There is one small source-level difference that I accept. The delegated members take their parameter names from the library interfaces, so Kotlin code that calls, for example, `evaluate(first = 1, ...)` on a `b_2` with named arguments would no longer compile. Callbacks are invoked by the libraries with positional arguments, so such a call probably does not exist, but a search of the module should confirm it. Inside the objects I keep the present parameter names, so that Kotlin's null-check messages still name the same parameter.

The file header also needs attention. It says that each interface method works from its arguments or static library state, and that no fields are shared. The first statement remains true of the behaviours, but the header should now say that they live in objects and that the class hands calls on to them. The reason why calls need no order becomes that no role keeps any state.

A test should compare the two routes. For an annotated constant and a plain one, `EnumNameConverter.convert` and `b_2().convert` should return equal values, and both should throw for null. `NoFramesPredicate.evaluate` should return false for arbitrary integers, and `FirstFrameEvent.invoke` should call `onRenderedFirstFrame` exactly once on a fake listener. A line that assigns `b_2().create(container)` to a `ScheduledExecutorService` variable is also worthwhile, because it fails to compile if someone later replaces the explicit override with delegation.

@@ -1,10 +1,11 @@
 /*
  * A single stateless class implements several unrelated library callbacks: Firebase component
  * creation, media codec selection, activity results, a Retrofit converter, player listener events
- * and an ID3 frame filter. Each interface method works only from its arguments or static library
+ * and an ID3 frame filter. Each role with behaviour of its own is written as a separate object, and
+ * the class hands its calls to them. Every role works only from its arguments or static library
  * state, so one instance can serve every role at once. The companion object holds static helpers
  * that build strings, add protobuf varint sizes, delete GL textures, fill maps and check bundles.
- * No fields are shared, so calls need no order.
+ * No role keeps any state, so calls need no order.
  */
 package androidx.activity
 
@@ -38,44 +39,26 @@
 import kr.co.dalnoria.player.view.fragments.loginAndSignUp.ProvisionType
 
 /**
- * No instance state exists, so every constructor yields an object that behaves the same for each
- * interface.
- */
-class b_2() : ComponentFactory<Any>, MediaCodecSelector, ActivityResultCallback<ActivityResult>,
-    retrofit2.Converter<Any?, Any?>, ListenerSet.Event<Any>, Id3Decoder.FramePredicate {
-
-    /**
-     * All three arguments are discarded; the result is the same as the no-argument constructor.
-     */
-    constructor(index: Int, time: Long, event: AnalyticsListener.EventTime?) : this()
-
-    // Supplies the FLAC extractor constructor only when the native FLAC library is available.
-    fun a() =
-        if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable")
-                .invoke(null)
-        ) {
-            // The one-int constructor is returned unbound, so the caller still has to call
-            // newInstance with the flags value.
-            Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
-                .getConstructor(Int::class.javaPrimitiveType)
-        } else {
-            // Null only when isAvailable returns something other than true; if the FlacLibrary
-            // class itself is absent, Class.forName throws ClassNotFoundException instead.
-            null
-        }
-
-    /**
-     * Delegates with no filtering, so the decoders and their order are exactly what MediaCodecUtil
-     * returns for the mime type and the secure and tunneling flags.
-     */
+ * container is not used; the shared lite executor (package-private in Firebase) is cast to
+ * ScheduledExecutorService.
+ */
+internal object LiteExecutorFactory : ComponentFactory<Any> {
+    override fun create(container: ComponentContainer) =
+        (ExecutorsRegistrar::class.java.getDeclaredField("LITE_EXECUTOR").apply { isAccessible = true }
+            .get(null) as Lazy<*>).get() as ScheduledExecutorService
+}
+
+/**
+ * Applies no filtering, so the decoders and their order are exactly what MediaCodecUtil returns for
+ * the mime type and the secure and tunneling flags.
+ */
+internal object AllDecodersSelector : MediaCodecSelector {
     override fun getDecoderInfos(name: String, first: Boolean, second: Boolean) =
         MediaCodecUtil.getDecoderInfos(name, first, second)
-
-    override fun onActivityResult(result: ActivityResult) {
-        // The result is not used.
-    }
-
-    // Converts an enum constant to its @JsonProperty value, falling back to its string form.
+}
+
+// Converts an enum constant to its @JsonProperty value, falling back to its string form.
+internal object EnumNameConverter : retrofit2.Converter<Any?, Any?> {
     override fun convert(value: Any?): Any? {
         // The cast sits outside the try, so a null or non-enum value throws here rather than being
         // logged.
@@ -96,29 +79,68 @@
         // without the annotation it converts to toString(), which is "ACTIVE" unless overridden.
         return name ?: constant.toString()
     }
-
-    /**
-     * container is not used; the shared lite executor (package-private in Firebase) is cast to
-     * ScheduledExecutorService.
-     */
-    override fun create(container: ComponentContainer) =
-        (ExecutorsRegistrar::class.java.getDeclaredField("LITE_EXECUTOR").apply { isAccessible = true }
-            .get(null) as Lazy<*>).get() as ScheduledExecutorService
-
-    /**
-     * Returning false for every frame means the ID3 decoder decodes none of them.
-     */
+}
+
+/**
+ * ListenerSet calls this once per registered listener; a listener that is not a Player.Listener
+ * throws ClassCastException.
+ */
+internal object FirstFrameEvent : ListenerSet.Event<Any> {
+    override fun invoke(listener: Any) {
+        (listener as Player.Listener).onRenderedFirstFrame()
+    }
+}
+
+/**
+ * Returning false for every frame means the ID3 decoder decodes none of them.
+ */
+internal object NoFramesPredicate : Id3Decoder.FramePredicate {
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
         return false
     }
+}
+
+/**
+ * Combines all roles for callers that pass one object everywhere. It holds only the stateless role
+ * objects, so every constructor yields an object that behaves the same for each interface. Code that
+ * needs a single role can use the matching object directly.
+ */
+class b_2() : ComponentFactory<Any>,
+    MediaCodecSelector by AllDecodersSelector,
+    ActivityResultCallback<ActivityResult>,
+    retrofit2.Converter<Any?, Any?> by EnumNameConverter,
+    ListenerSet.Event<Any> by FirstFrameEvent,
+    Id3Decoder.FramePredicate by NoFramesPredicate {
 
     /**
-     * ListenerSet calls this once per registered listener; a listener that is not a
-     * Player.Listener throws ClassCastException.
+     * All three arguments are discarded; the result is the same as the no-argument constructor.
      */
-    override fun invoke(listener: Any) {
-        (listener as Player.Listener).onRenderedFirstFrame()
-    }
+    constructor(index: Int, time: Long, event: AnalyticsListener.EventTime?) : this()
+
+    // Supplies the FLAC extractor constructor only when the native FLAC library is available.
+    fun a() =
+        if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable")
+                .invoke(null)
+        ) {
+            // The one-int constructor is returned unbound, so the caller still has to call
+            // newInstance with the flags value.
+            Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
+                .getConstructor(Int::class.javaPrimitiveType)
+        } else {
+            // Null only when isAvailable returns something other than true; if the FlacLibrary
+            // class itself is absent, Class.forName throws ClassNotFoundException instead.
+            null
+        }
+
+    override fun onActivityResult(result: ActivityResult) {
+        // The result is not used.
+    }
+
+    /**
+     * Written out instead of delegated with "by", which would widen the return type from
+     * ScheduledExecutorService to Any.
+     */
+    override fun create(container: ComponentContainer) = LiteExecutorFactory.create(container)
 
     companion object {
         @JvmStatic
